The ad video player loses its state whenever Android interrupts it. Rotating the device or reclaiming the activity in the background rebuilds the screen from scratch. The video restarts from zero, a finished video plays again, and the midpoint can be reported a second time. After returning from another app, playback may not pick up where it stopped. The player should survive these interruptions. It should pause while hidden and continue from the same position. It should not replay a finished video or re-report a midpoint. A tap after the end must still count as a page click.

Today the activity keeps all of its playback knowledge in plain instance state, and there is very little of it. The `completed` flag decides what a tap means. The `VideoView` is a local in `onCreate`. Playback starts unconditionally with `video.start()` right after `setVideoPath`. A self-posting runnable then polls twice a second until `getCurrentPosition() * 2 >= getDuration()` and calls `manager.trackEvent(TrackingEvent.MIDPOINT)`. Nothing is written to the saved-instance bundle, and there are no `onPause`, `onResume` or `onSaveInstanceState` overrides.

The consequences follow directly from those lines. When the activity is recreated, for example after rotation, `onCreate` runs again with `completed` back at false. The same file is set and started from position zero. Say a 30000 ms video is rotated at 20000 ms. The midpoint was already reported at 15000, but the new instance plays from 0 and reports again when it reaches 15000. If the rotation happens after completion, the finished ad plays a second time. It reports its midpoint again and calls `onVideoComplete` again. Until that second completion, taps go to `onVideoClick` instead of `onWebClick`. For tracking, duplicate midpoint and completion beacons are exactly what an ad SDK must avoid.

Backgrounding has a milder form of the same problem. `VideoView` releases its player when its surface is destroyed. Nothing in the activity remembers the position or restarts playback when the user comes back. The behaviour on return therefore depends on `VideoView` internals rather than on an explicit decision.

My plan keeps three pieces of state across recreation: the playback position, `completed`, and a new flag recording that the midpoint was reported. They go into the bundle in `onSaveInstanceState` under private keys and are read back at the top of `onCreate` when `savedInstanceState` is non-null. This state is local to one showing of the activity. It never leaves the process, so it touches no stored format or server protocol.

Starting playback moves from `onCreate` to `onResume`. `onCreate` still builds the views and sets the path. If the path index is valid, it marks the activity as playable. `onResume` then seeks to the remembered position when that position is positive and calls `start()` only while the video has not completed. `onPause` remembers the position and pauses. On the very first showing the position is 0 and `completed` is false, so `onResume` just calls `start()`. That is the same outcome as today, one lifecycle step later. The `AdManager2` tests start the player through a helper that probably drives the activity through resume. That still has to be checked, but a started activity should still reach `start()`.

I considered keeping `start()` in `onCreate` and only adding a seek there. That would leave backgrounding unhandled and would still need `onResume` logic, so both places would start the player. One place that owns starting is simpler. The `playable` flag exists so that the missing-file path does not call `start()` on a view with no path. That path already reports "Video file missing" through `onVideoError`.

Reading the position needs care. `VideoView.getCurrentPosition()` returns 0 while the player is not prepared. If the activity is rotated twice in quick succession, the second pause could then overwrite a good restored position with 0. So a small helper stores the position only when it is positive. It is called from both `onPause` and `onSaveInstanceState`, so the bundle holds the freshest value whichever callback the platform runs first. After completion the position recorded is the end of the video. On recreation the restored instance seeks there and does not start. `onCompletion` is therefore not triggered again. `completed` comes back as true, so a tap still goes to `onWebClick`.

The midpoint check changes in two ways. The runnable sets `midpointReported = true` just before calling `trackEvent`. `onCreate` only posts the runnable when that flag is still false. Taking the earlier example, rotation at 20000 ms now restores position 20000 and `midpointReported` true. The check is never posted, and playback continues from 20000 to the end with a single completion. If instead the rotation happens at 10000 ms, the flag is false and the position is 10000. Playback resumes there, and the check reports once on reaching 15000. The runnable is kept in a field so `onDestroy` can remove it from the view. The old instance's check then cannot linger past destruction when the activity is recreated rather than finishing. The `isFinishing()` stop stays as it is, so the existing comment about it remains true.

To let the lifecycle methods and the runnable reach the view, `video` becomes a field instead of a local. The midpoint runnable keeps referring to it by the same name. The close button, the back key handling and the error listener returning true are unaffected. The `start(Activity)` entry point is also unchanged, and `onVideoClosed(TGVideoActivity)` still receives this activity.

Pausing in `onPause` happens only while the video has not completed. Pausing a completed `VideoView` would be harmless, but skipping it keeps the intent clear. The position is still remembered even when completed, so the final frame can be restored. If the process dies while backgrounded, the same bundle restores the state, because all three values are primitives.

A test should pin down several behaviours. A fresh activity that reaches resume is playing. Recreating it after the midpoint runnable has fired does not call `trackEvent(MIDPOINT)` a second time. Recreating it after completion keeps `completed`, so a tap calls `onWebClick` and not `onVideoClick`, and `onVideoComplete` is not called again. A paused and resumed activity seeks back to the remembered position rather than zero. The missing-file case should still report "Video file missing" and never start playback.

@@ -28,7 +28,16 @@
  * Once the video is over (no companion page follows), a click is a click on the ad's page.
  */
 public class TGVideoActivity extends Activity {
+    private static final String STATE_POSITION = "tg_video_position";
+    private static final String STATE_COMPLETED = "tg_video_completed";
+    private static final String STATE_MIDPOINT = "tg_video_midpoint";
+
     private boolean completed = false;
+    private boolean midpointReported = false;
+    private boolean playable = false;
+    private int resumePosition = 0;
+    private VideoView video;
+    private Runnable midpointCheck;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TGVideoActivity.class));
@@ -37,9 +46,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process restore) continues where the last one stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            midpointReported = savedInstanceState.getBoolean(STATE_MIDPOINT, false);
+        }
         final AdManager2 manager = AdManager2.getInstance();
         FrameLayout root = new FrameLayout(this);
-        VideoView video = new VideoView(this);
+        video = new VideoView(this);
         root.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         ImageButton close = new ImageButton(this);
@@ -87,25 +102,81 @@
         // is past the end and reports an error instead.
         if (store.prevIndex < paths.length) {
             video.setVideoPath(paths[store.prevIndex]);
-            video.start();
+            // Playback itself starts in onResume, which also restores a remembered position.
+            playable = true;
             // Checks the position twice a second until playback passes half of the duration.
-            video.post(new Runnable() {
-                @Override
-                public void run() {
-                    int duration = video.getDuration();
-                    // Duration is not positive until the player is prepared, so early runs only
-                    // reschedule. Example: a 30000 ms video reports once the position reaches
-                    // 15000, and then the check stops posting itself. It also stops when the
-                    // activity is finishing.
-                    if (duration > 0 && video.getCurrentPosition() * 2 >= duration) {
-                        manager.trackEvent(TrackingEvent.MIDPOINT);
-                    } else if (!isFinishing()) {
-                        video.postDelayed(this, 500);
+            // A recreated activity that already reported the midpoint does not check again.
+            if (!midpointReported) {
+                midpointCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        int duration = video.getDuration();
+                        // Duration is not positive until the player is prepared, so early runs
+                        // only reschedule. Example: a 30000 ms video reports once the position
+                        // reaches 15000, and then the check stops posting itself. It also stops
+                        // when the activity is finishing.
+                        if (duration > 0 && video.getCurrentPosition() * 2 >= duration) {
+                            midpointReported = true;
+                            manager.trackEvent(TrackingEvent.MIDPOINT);
+                        } else if (!isFinishing()) {
+                            video.postDelayed(this, 500);
+                        }
                     }
-                }
-            });
+                };
+                video.post(midpointCheck);
+            }
         } else {
             manager.onVideoError("Video file missing");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!playable) {
+            return;
+        }
+        if (resumePosition > 0) {
+            video.seekTo(resumePosition);
+        }
+        // A finished video is not played again; a tap on it stays a click on the page.
+        if (!completed) {
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface, and with it the player, may be released while in the background.
+        rememberPosition();
+        if (!completed) {
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_MIDPOINT, midpointReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (midpointCheck != null) {
+            video.removeCallbacks(midpointCheck);
+        }
+        super.onDestroy();
+    }
+
+    private void rememberPosition() {
+        // The position reads 0 before the player is prepared; keep the last known one then.
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 
